Scrolling the vocabulary category list does more work per row than it needs to. Every bind creates a fresh click listener. Rows away from the top re-apply their default height even when nothing about it changed. The icon is reloaded even when the recycled row already shows the same picture.

Binding should only touch what actually differs from what the recycled row already shows. Tapping a row must open the same category with the same name and data address as today. The first row must keep its 150-pixel name height, and every other row must keep the default height.

onBindViewHolder runs for every row that scrolls into view. That makes it the hot path of this adapter. Today it does three pieces of work there that mostly repeat what the recycled holder already has. First, it builds a new anonymous View.OnClickListener and installs it over the old one. That is an allocation per bind just to capture the current name. Second, for any position other than 0, it calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE). Each of those TextView setters asks for a new layout pass and a redraw, even when the holder was never at position 0 and already has exactly those values. Third, setImage calls holder.imageIv.setImageResource for every bind. As far as the platform's ImageView goes, that resolves the drawable again and invalidates the view even when the id is the one already shown.

The listener is the easiest to fix. The holder already knows where it sits through getAdapterPosition. So one listener per holder can be made when the row is inflated, in onCreateViewHolder, and look up the entry when the row is tapped. The current comment argues that re-installing a listener each bind keeps a recycled holder from opening the previous row's category. Reading the position at click time gives the same guarantee, because the position always matches whatever the holder is bound to at that moment. If the holder has no position, the tap is ignored. RecyclerView.NO_POSITION is what comes back while a row is being removed or has not been laid out yet, and there is nothing meaningful to open then.

To keep the long chain of name.contains branches exactly as it is, I turn the listener into a private factory method, newRowClickListener, which takes the final holder and returns the anonymous listener. The nesting depth inside that method matches today's, so the whole dataUrl chain and its comments stay the same. The chain still reads a local called name. It now comes from vocabularyDataModelList.get(position).getName() at click time rather than from a captured variable. onBindViewHolder closes right after setText. The old setOnClickListener call and its comment go away, and the trailing "});" becomes the "};" of the returned expression. I considered a holder that implements View.OnClickListener itself. That would move the whole chain into the inner class at a different indentation for no gain.

For the height, the holder gets a boolean, fixedHeight, that is true while nameTv carries the 150-pixel height. At position 0 the adapter calls setHeight(150) only when the flag is false, then sets it. At any other position it calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE) only when the flag is true, then clears it. Only this adapter touches the name view's height, so the flag cannot drift from what the view really has.

There is a catch with fresh holders. Today the first non-zero bind of a brand-new holder always resets lines to min 0 and max unlimited, whatever the row layout declares. To keep that exact outcome, the holder constructor applies the reset once, right after the findViewById lookups, and starts with fixedHeight false. The reset now costs one pair of calls per inflated row instead of one pair per bind. If a new holder is bound at position 0, setHeight(150) then overrides both the minimum and the maximum in pixels, which is the same end state as today.

For the icon, the holder gets an int, iconRes, and a small method, showIcon. It calls setImageResource only when the requested id differs from iconRes, then records it. Resource id 0 is never a valid drawable, so the field's initial 0 forces the first bind to set an image. Whatever source the layout gives the image view is therefore replaced exactly as it is today. In setImage, every case calls holder.showIcon with its drawable instead of holder.imageIv.setImageResource. The mapping itself stays character for character: the same exact-match names, the same drawables, and default_icon as the fallback.

setImage's doc comment currently says every call sets some image so a recycled holder never keeps a stale icon. That stays true in effect, because every call still ends with the chosen icon on screen. But the wording should say that the image view is only reloaded when the icon differs. I adjust that paragraph. The comment on the name line claims it is captured as final for the listener, which is no longer the case, so that comment goes. The height comment is rewritten to say why the setters are skipped.

Two examples, starting with height. Suppose a holder last bound at position 5, for "Fruits", is rebound at position 9. Today that costs setMinLines(0) and setMaxLines(Integer.MAX_VALUE), two layout requests for nothing. Afterwards fixedHeight is false, so neither call happens. Now suppose the holder that showed position 0 is rebound at position 12 as the list scrolls. Both versions restore the default lines, because the flag is true there.

For icons, a holder that showed "Daily words" with default_icon and is rebound to "Collected Words" also needs default_icon, so showIcon does nothing. A holder going from "Spices" to "Tools" still gets tools_18 loaded.

Clicks behave as before. Tapping the "Daily words" row resolves its position and reads the name "Daily words". It then puts that name under "name" and the daily-words.json address under "dataUrl". A name like "Spices" still falls to the lowercase fallback, spices.json. The intent is still started through startActivities with a one-element array.

One subtle difference is worth stating. The name is now read from the list when the row is tapped, not when it was bound. If the caller changes vocabularyDataModelList and notifies the adapter, a tap opens what the row now shows, which is what a user expects. The fragment only builds the adapter from its context and list, so nothing it does depends on the listener being replaced per bind.

A test on a device or with Robolectric should pin down several things. Binding position 0 and then position 3 on the same holder leaves nameTv at the default lines, and going back to 0 gives it 150 pixels again. Binding two default-icon names in a row leaves the image view's drawable untouched. Tapping a bound row produces an intent whose "name" and "dataUrl" extras match the mapping above. Tapping a holder whose adapter position is NO_POSITION starts nothing.

@@ -42,23 +42,31 @@
     @Override
     public VocabularyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_text_row, parent, false);
-        return new VocabularyViewHolder(view);
+        final VocabularyViewHolder holder = new VocabularyViewHolder(view);
+        // The click listener is made once per inflated row and kept across binds; it looks up the
+        // row's current entry when tapped.
+        holder.itemView.setOnClickListener(newRowClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VocabularyViewHolder holder, int position) {
 
-        // The name is captured as final so the click listener built below can use it when the row
-        // is tapped.
         final String name = vocabularyDataModelList.get(position).getName();
 
         // Only the row at position 0 has its name view set to 150 pixels high. Other positions
-        // get the default height back, in case their holder was bound at position 0 before.
+        // get the default height back, but only when their holder was last bound at position 0;
+        // each of these setters asks for a new layout pass, so they are skipped when the holder
+        // already has the wanted height.
         if (position == 0) {
-            holder.nameTv.setHeight(150);
-        } else {
+            if (!holder.fixedHeight) {
+                holder.nameTv.setHeight(150);
+                holder.fixedHeight = true;
+            }
+        } else if (holder.fixedHeight) {
             holder.nameTv.setMinLines(0);
             holder.nameTv.setMaxLines(Integer.MAX_VALUE);
+            holder.fixedHeight = false;
         }
 
             //check image name and set the image
@@ -66,11 +74,24 @@
 
         holder.nameTv.setText(name);
 
-        // Each bind installs a new listener over the old one, so a recycled holder never opens the
-        // category of the row it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the one click listener a row keeps for its whole life. It reads the holder's current
+     * adapter position when tapped, so a recycled holder never opens the category of the row it
+     * showed before.
+     */
+    private View.OnClickListener newRowClickListener(final VocabularyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or not yet laid out has no position to open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = vocabularyDataModelList.get(position).getName();
+
                 // The intent carries the display name under "name" and the feed address under
                 // "dataUrl".
                 Intent intent = new Intent(mContext, VocabularyDetailTableActivity.class);
@@ -133,8 +154,7 @@
                 mContext.startActivities(new Intent[]{intent});
 
             }
-        });
-
+        };
     }
 
     @Override
@@ -144,8 +164,9 @@
 
     /**
      * Maps a category name to its icon by exact, case-sensitive equality. Any name not listed,
-     * including "Daily words", gets default_icon. Every call sets some image, which matters
-     * because a recycled holder would otherwise keep the previous row's icon.
+     * including "Daily words", gets default_icon. Every call leaves the chosen icon showing, so a
+     * recycled holder never keeps the previous row's icon, but the image view is only reloaded
+     * when that icon differs from the one the holder already shows.
      */
     private void setImage(String imageName, VocabularyViewHolder holder) {
         // A switch on a String compares with equals, and a null name throws NullPointerException
@@ -153,55 +174,55 @@
         switch (imageName) {
 
             case "Spices":
-                holder.imageIv.setImageResource(R.drawable.spices);
+                holder.showIcon(R.drawable.spices);
                 break;
             case "Dresses":
-                holder.imageIv.setImageResource(R.drawable.dress);
+                holder.showIcon(R.drawable.dress);
                 break;
             case "Fruits":
-                holder.imageIv.setImageResource(R.drawable.fruits);
+                holder.showIcon(R.drawable.fruits);
                 break;
             case "Parts of Body":
-                holder.imageIv.setImageResource(R.drawable.human_body);
+                holder.showIcon(R.drawable.human_body);
                 break;
             case "Musical Instruments":
-                holder.imageIv.setImageResource(R.drawable.musical_instrument);
+                holder.showIcon(R.drawable.musical_instrument);
                 break;
             case "Ailments And Body Condtions":
-                holder.imageIv.setImageResource(R.drawable.ailments);
+                holder.showIcon(R.drawable.ailments);
                 break;
             case "Cereals And Eatables":
-                holder.imageIv.setImageResource(R.drawable.cereals);
+                holder.showIcon(R.drawable.cereals);
                 break;
             case "Animals":
-                holder.imageIv.setImageResource(R.drawable.tiger);
+                holder.showIcon(R.drawable.tiger);
                 break;
             case "Birds words":
-                holder.imageIv.setImageResource(R.drawable.birds);
+                holder.showIcon(R.drawable.birds);
                 break;
             case "Vegetables":
-                holder.imageIv.setImageResource(R.drawable.vegetables);
+                holder.showIcon(R.drawable.vegetables);
                 break;
             case "Ornaments and jewels":
-                holder.imageIv.setImageResource(R.drawable.ornaments);
+                holder.showIcon(R.drawable.ornaments);
                 break;
             case "Business":
-                holder.imageIv.setImageResource(R.drawable.business);
+                holder.showIcon(R.drawable.business);
                 break;
             case "Tools":
-                holder.imageIv.setImageResource(R.drawable.tools_18);
+                holder.showIcon(R.drawable.tools_18);
                 break;
             case "Relations":
-                holder.imageIv.setImageResource(R.drawable.relations);
+                holder.showIcon(R.drawable.relations);
                 break;
             case "Stationery":
-                holder.imageIv.setImageResource(R.drawable.stationery);
+                holder.showIcon(R.drawable.stationery);
                 break;
             case "Mountain":
-                holder.imageIv.setImageResource(R.drawable.mountain);
+                holder.showIcon(R.drawable.mountain);
                 break;
             default:
-                holder.imageIv.setImageResource(R.drawable.default_icon);
+                holder.showIcon(R.drawable.default_icon);
                 break;
         }
     }
@@ -227,6 +248,10 @@
     class VocabularyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
         private ImageView imageIv;
+        // True while nameTv carries the fixed 150 pixel height given to the row at position 0.
+        private boolean fixedHeight;
+        // Resource id of the icon imageIv shows now, or 0 before the first bind.
+        private int iconRes;
 
         public VocabularyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -235,6 +260,20 @@
             nameTv = itemView.findViewById(R.id.name_tvId);
             imageIv = itemView.findViewById(R.id.image_ivId);
 
+            // Start every new row at the default height once, so later binds away from position 0
+            // only have to undo the fixed height when it was actually set.
+            nameTv.setMinLines(0);
+            nameTv.setMaxLines(Integer.MAX_VALUE);
+            fixedHeight = false;
+        }
+
+        void showIcon(int resId) {
+            // setImageResource resolves the drawable again and redraws even for the same id, so a
+            // recycled holder that already shows this icon keeps it as it is.
+            if (resId != iconRes) {
+                imageIv.setImageResource(resId);
+                iconRes = resId;
+            }
         }
     }
 }
